Today's market list is thrown away whenever a later remote call fails. If the follow-up page request fails, the whole fetch ends with an exception, even though the first page arrived. The same happens when fetching statistics fails for kinds 13 and 15. Users should still get the markets that were received, and the failure should be recorded with enough context to tell which step broke.

When the first page comes back full, `execute` trims the markets of the last start minute from `catalogueList` and points the shared filter at that minute. It then makes a second `ListMarketCatalogue` call. Nothing guards that call. An `IOException` there escapes `execute`, so 200 good markets are lost because of a page that was only meant to complete the list. The statistics step has the same problem. For kinds 13 and 15, `BetUtils.fetchMarketStats` runs after the catalogue is complete, and a failure there also discards the catalogue, although `stats` already starts as `MarketStats.EMPTY`.

For the second page, catching the exception and simply continuing is not enough. By then `dropMarketsOfMinute` has already removed the last minute's markets, on the understanding that the second page returns them. If that page never arrives, those markets would silently vanish. So I take a copy of the full first page before trimming. On failure I clear the list and put the copy back, which undoes any partial result. Then I log the minute the follow-up was meant to start from, along with the exception message. Restoring the untrimmed page is better than keeping the trimmed one. The first page is a clean prefix of the sort order, while the trimmed one has a hole at its end. For the statistics step I wrap only the `fetchMarketStats` call. On failure, `stats` keeps its `MarketStats.EMPTY` value, the message records how many markets were involved, and the catalogue is returned as status 1. I keep `ErrorLogger.log` with a single string, as the file already uses it. The first-page call stays unguarded, because without it there is nothing to return and the exception is still the right signal.

This assumes `ListMarketCatalogue` and `fetchMarketStats` are the calls that declare the `IOException` that `execute` passes on. That is probably so, and it still has to be checked, because a catch of a checked exception nothing throws will not compile. Callers of the fetcher, such as the in-play fragment that builds it from an event type id and name, now get a payload instead of an exception in these two cases. Edge cases follow. If every market on the full first page shares one minute, the trimmed list is empty, and a failure restores all 200. If the catalogue is empty and statistics fail, the existing `isEmpty` check still returns the status-5 payload.

Take an example. The first page holds 200 markets, the last three start at 14:30, and the follow-up call throws. Today `execute` throws and the caller gets nothing. With the change it returns status 1 with all 200 markets and logs a message naming 14:30. Second example: kind 13, 150 markets, and the statistics call throws. Today that is an exception. Afterwards it is a status-1 payload with the 150 markets and `MarketStats.EMPTY`.

A test should stub the second call to throw and assert that the returned list equals the original first page in order and size. It should also check that a statistics failure yields the catalogue with empty stats. Finally, a successful two-page run should still produce the trimmed-and-continued list as before.

@@ -89,15 +89,30 @@
                 // Restarts the window at the last market's start minute and drops that minute's
                 // markets from the first page, so none are skipped and none are duplicated.
                 LocalDateTime minute = dateTime.truncatedTo(ChronoUnit.MINUTES);
+                ArrayList<BODMarketCatalogue> firstPage = new ArrayList<>(catalogueList);
                 dropMarketsOfMinute(catalogueList, minute);
                 // This changes the same filter object that was already given to the request,
                 // before the second call.
                 filter.setMarketStartTimeFrom(minute);
-                BetUtils.collectCatalogueTypes(rpcClient.ListMarketCatalogue(request), catalogueList);
+                try {
+                    BetUtils.collectCatalogueTypes(rpcClient.ListMarketCatalogue(request), catalogueList);
+                } catch (IOException e) {
+                    // A failed follow-up page must not cost the markets already received, so the
+                    // first page is put back whole, including the markets of the last minute.
+                    catalogueList.clear();
+                    catalogueList.addAll(firstPage);
+                    ErrorLogger.log("Could not fetch the second market catalogue page from " + minute + ": " + e.getMessage());
+                }
             }
         }
         if (catalogKind == 13 || catalogKind == 15) {
-            stats = BetUtils.fetchMarketStats(rpcClient, catalogueList);
+            try {
+                stats = BetUtils.fetchMarketStats(rpcClient, catalogueList);
+            } catch (IOException e) {
+                // The catalogue is still useful without statistics, so it is returned with the
+                // empty stats instead of being thrown away.
+                ErrorLogger.log("Could not fetch market statistics for " + catalogueList.size() + " markets: " + e.getMessage());
+            }
         }
         if (catalogueList.isEmpty()) {
             return new ResultPayload(5, null, null, null, null, false, null, null, null, false, null, null, null, null);
